DawnCommand repeats the same work five times: look up a world by name, reply if it is missing, set the clock to 22500 and broadcast a near-identical line. Each copy differs only in colour, closing punctuation or the verb "set" versus "locked". The usage string is also repeated by hand. Any change to the dawn tick or the broadcast wording has to be made in every copy, and one will get missed. Collapse this so each fact lives in one place. Every reply, broadcast and permission check must stay exactly as it is today.

The command handles two kinds of sender, the console and a player, and within each it branches on the number of arguments. Every branch that actually changes the time does the same three things. It resolves a world, either through `sender.getServer().getWorld(args[0])` or from the player's own world. It calls `world.setTime(22500L)`. Then it calls `Bukkit.broadcastMessage` with a yellow "The Time has been ... to", a red "Dawn ", a yellow "on " and the world name in gold. The four branches that take a name from `args[0]` also carry the same null check, which sends "The world '<name>' doesn't exist or you Spelt it wrong" and returns early.

There are five copies of the time-and-broadcast pair and four of the lookup-and-complain block. The literal 22500L appears five times. The only comment that explains it sits in the console one-argument branch, so the other four copies carry an unexplained number. "Usage: /dawn [World] [-l]" is also spelled out five times: three times plain for the console and twice with a red prefix for players. Nothing about this is broken today. It is fragile, though: retuning the dawn tick or rewording the broadcast means touching five places that look alike but are not byte-identical.

The copies differ in small ways that I have to keep. The console's missing-world reply has no colour and ends in a full stop. The player one-argument reply is red and ends in an exclamation mark. The player two-argument reply is red and ends in a full stop. The broadcast says "set to" everywhere except the two "-l" branches, which say "locked to". Apart from the verb, the set and lock broadcasts are the same string. The "-l" path sets the same tick as a plain set, so "locking" changes only the wording.

I will add two private helpers next to the constructor. `findWorld` takes the sender, the name, a prefix and an ending. It does the `getServer().getWorld` lookup, sends the missing-world message built as prefix + "The world '" + name + "' doesn't exist or you Spelt it wrong" + ending, and returns the world or null. `makeDawn` takes a world and a boolean for locked. It sets the time and broadcasts, choosing "locked" or "set" for the one word that varies. The console passes "" as the prefix, and players pass `ChatColor.RED.toString()`. Concatenating a ChatColor with a string already goes through its string form, so `ChatColor.RED + "The world ..."` and `ChatColor.RED.toString() + "The world ..."` produce the same characters.

I considered a single helper that does lookup, null check, set and broadcast in one call. The player zero-argument branch never looks anything up, because it already has `p.getWorld()`. So it needs the set-and-broadcast part on its own. Keeping the two halves separate lets every branch use exactly the part it needs. I also considered passing the whole message text into the helper. That would leave the near-duplicate broadcast strings scattered about, which is the thing I want to remove.

The tick becomes a `DAWN_TIME` constant, and the comment about 24000 ticks a day and 04:30 moves onto it. That comment no longer describes a line inside the console branch, so it has to move. The note that the broadcast reaches every online player, whichever world they are in, also sat inside the console branch. It moves into `makeDawn`'s doc comment, where it now covers all callers. The usage text becomes a `USAGE` constant. Console lines send it bare and player lines send `ChatColor.RED + USAGE`, which gives the same output as before.

The early `return true` inside each null check is the one control-flow change. In the new shape, a branch asks `findWorld` for the world and calls `makeDawn` only when the result is not null. In each of these branches, nothing follows the broadcast except the closing of the surrounding if/else chain. The method's own documentation says it always returns true. So skipping the rest of the branch gives the same result the early return gave. No message is added or lost on that path.

Permission ordering must not move. In the player one-argument and two-argument branches, the lookup sits inside the permission `if`. That is why a refused player is never told whether the world exists. I only replace the lines inside that `if`, so the lookup still runs only after the permission check passes. The two-argument branch still checks the flag only after permission, and its "Unknown argument '" + args[1] + "'" reply stays as it is. Only the usage line below it switches to the constant.

Here are two concrete inputs. First, the console sends "/dawn nethr" and no world named "nethr" exists. Today the console one-argument branch sends "The world 'nethr' doesn't exist or you Spelt it wrong." and returns. Afterwards, `findWorld(sender, "nethr", "", ".")` sends the same text and returns null, so `makeDawn` is never reached. Second, a permitted player sends "/dawn world -L" and "world" exists. Today the time becomes 22500 and every player sees the yellow/red/gold line reading "The Time has been locked to Dawn on world". Afterwards, `makeDawn(world, true)` sets `DAWN_TIME`, which is 22500, and broadcasts the same characters, because the ternary picks "locked".

For the player one-argument case with a misspelt name, the old reply is red and ends in "wrong!". The new call passes `ChatColor.RED.toString()` and "!", so the text is unchanged. For the two-argument player case, the same call with "." gives the red "wrong." reply as before. For the zero-argument player case, the broadcast still uses "set" and still names the player's current world.

Nothing outside the class is affected. The main plugin class only constructs `DawnCommand` with itself as the argument and keeps it in a field. The constructor and the public `onCommand` signature are untouched. The `plugin` field stays, even though this class does not read it. The new helpers and constants are private, so no other class can come to depend on them. No permission node string changes, and neither does the order in which `hasPermission` is consulted.

A test should stub a sender with and without a matching world and capture both `sendMessage` and the broadcast. It should pin down the exact strings for each branch: console and player, zero, one and two arguments, "-l" versus "-L", an unknown flag, and too many arguments. It should check that the missing-world replies keep their three distinct endings and colours, and that `setTime` receives 22500 on every success path. It should also check that a refused player with a bad world name gets only the permission refusal and never the missing-world reply.

@@ -23,6 +23,35 @@
 		this.plugin = instance;
 	}
 
+	// With 24000 ticks per day, tick 0 near 06:00 and 1000 ticks per hour, 22500
+	// is about 04:30, just before sunrise.
+	private static final long DAWN_TIME = 22500L;
+	private static final String USAGE = "Usage: /dawn [World] [-l]";
+
+	/**
+	 * Looks up a world by name. If none matches, tells the sender so, starting the reply with the
+	 * given prefix and closing it with the given ending, and returns null.
+	 */
+	private World findWorld(CommandSender sender, String name, String prefix, String ending)
+	{
+		World world = sender.getServer().getWorld(name);
+		if (world == null)
+		{
+			sender.sendMessage(prefix + "The world '" + name + "' doesn't exist or you Spelt it wrong" + ending);
+		}
+		return world;
+	}
+
+	/**
+	 * Sets the world's clock to dawn and broadcasts it to every online player, whichever world
+	 * they are in. The locked form only changes the wording of the broadcast.
+	 */
+	private void makeDawn(World world, boolean locked)
+	{
+		world.setTime(DAWN_TIME);
+		Bukkit.broadcastMessage(ChatColor.YELLOW + "The Time has been " + (locked ? "locked" : "set") + " to " + ChatColor.RED + "Dawn " + ChatColor.YELLOW + "on " + ChatColor.GOLD + world.getName());
+	}
+
 	  /**
 	   * Always returns true, so Bukkit's registered usage text never appears; all usage and error
 	   * replies are sent by hand. Senders that are neither console nor player fall through
@@ -35,38 +64,26 @@
 	    	  // no permission checks at all.
 	    	  if (args.length == 0) {
 	    		  	sender.sendMessage("Too little arguments.");
-	                sender.sendMessage("Usage: /dawn [World] [-l]");
+	                sender.sendMessage(USAGE);
 	              } else if (args.length == 1) {
-	                World world = sender.getServer().getWorld(args[0]);
-	                if (world == null)
-	                {
-	                  sender.sendMessage("The world '" + args[0] + "' doesn't exist or you Spelt it wrong.");
-	                  return true;
+	                World world = findWorld(sender, args[0], "", ".");
+	                if (world != null) {
+	                  makeDawn(world, false);
 	                }
-	                // With 24000 ticks per day, tick 0 near 06:00 and 1000 ticks per hour, 22500
-	                // is about 04:30, just before sunrise.
-	                world.setTime(22500L);
-	        		// The broadcast goes to every online player, whichever world they are in.
-	        		Bukkit.broadcastMessage(ChatColor.YELLOW + "The Time has been set to " + ChatColor.RED + "Dawn " + ChatColor.YELLOW + "on " + ChatColor.GOLD + world.getName());
-
 	              } else if (args.length == 2) {
 	                // equalsIgnoreCase lets "-L" through as well as "-l".
 	                if (args[1].equalsIgnoreCase("-l")) {
-	                  World world = sender.getServer().getWorld(args[0]);
-	                  if (world == null)
-	                  {
-	                    sender.sendMessage("The world '" + args[0] + "' doesn't exist or you Spelt it wrong.");
-	                    return true;
+	                  World world = findWorld(sender, args[0], "", ".");
+	                  if (world != null) {
+	                    makeDawn(world, true);
 	                  }
-	                  world.setTime(22500L);
-	          		Bukkit.broadcastMessage(ChatColor.YELLOW + "The Time has been locked to " + ChatColor.RED + "Dawn " + ChatColor.YELLOW + "on " + ChatColor.GOLD + world.getName());
 	                } else {
 	                  sender.sendMessage("Unknown argument!");
-	                  sender.sendMessage("Usage: /dawn [World] [-l]");
+	                  sender.sendMessage(USAGE);
 	                }
 	              } else if (args.length > 2) {
 	                sender.sendMessage("Too many arguments.");
-	                sender.sendMessage("Usage: /dawn [World] [-l]");
+	                sender.sendMessage(USAGE);
 	              }
 		    }
 		    else if ((sender instanceof Player)) {
@@ -79,9 +96,7 @@
 		    				|| sender.hasPermission("TWC.*")
 		    				|| sender.isOp()) {
 		    			Player p = (Player)sender;
-				        World world = p.getWorld();
-				    	world.setTime(22500L);
-				    	Bukkit.broadcastMessage(ChatColor.YELLOW + "The Time has been set to " + ChatColor.RED + "Dawn " + ChatColor.YELLOW + "on " + ChatColor.GOLD + world.getName());
+				    	makeDawn(p.getWorld(), false);
 		    		} else {
 		                sender.sendMessage(ChatColor.RED + "Sorry, you don't have Permission to make it Dawn here");
 		    		}
@@ -94,14 +109,10 @@
 		    				 || sender.hasPermission("TWC.time.dawn.worlds." + args[0])
 		    				 || sender.hasPermission("TWC.*")
 		                     || sender.isOp()) {
-		    			 World world = sender.getServer().getWorld(args[0]);
-		 	                if (world == null)
-		 	                {
-		 	                  sender.sendMessage(ChatColor.RED + "The world '" + args[0] + "' doesn't exist or you Spelt it wrong!");
-		 	                  return true;
+		    			 World world = findWorld(sender, args[0], ChatColor.RED.toString(), "!");
+		 	                if (world != null) {
+		 	                  makeDawn(world, false);
 		 	                }
-		 	                world.setTime(22500L);
-		 	        		Bukkit.broadcastMessage(ChatColor.YELLOW + "The Time has been set to " + ChatColor.RED + "Dawn " + ChatColor.YELLOW + "on " + ChatColor.GOLD + world.getName());
 		            } else {
 		            	sender.sendMessage(ChatColor.RED + "Sorry, you don't have Permission to make it Dawn on " + ChatColor.GOLD + args[0]);
 		    		}
@@ -116,24 +127,20 @@
 	                  // An unrecognised flag is reported only to players who already passed the
 	                  // permission check.
 	                  if (args[1].equalsIgnoreCase("-l")) {
-	                    World world = sender.getServer().getWorld(args[0]);
-	                    if (world == null)
-	                    {
-	                      sender.sendMessage(ChatColor.RED + "The world '" + args[0] + "' doesn't exist or you Spelt it wrong.");
-	                      return true;
+	                    World world = findWorld(sender, args[0], ChatColor.RED.toString(), ".");
+	                    if (world != null) {
+	                      makeDawn(world, true);
 	                    }
-	                    world.setTime(22500L);
-	            		Bukkit.broadcastMessage(ChatColor.YELLOW + "The Time has been locked to " + ChatColor.RED + "Dawn " + ChatColor.YELLOW + "on " + ChatColor.GOLD + world.getName());
 	                  } else {
 	                    sender.sendMessage(ChatColor.RED + "Unknown argument '" + args[1] + "'");
-	                    sender.sendMessage(ChatColor.RED + "Usage: /dawn [World] [-l]");
+	                    sender.sendMessage(ChatColor.RED + USAGE);
 	                  }
 	                } else {
 	                  sender.sendMessage(ChatColor.RED + "Sorry, you don't have Permission to lock it to Dawn on " + ChatColor.GOLD + args[0]);
 	                }
 	              } else if (args.length > 2) {
 	                sender.sendMessage(ChatColor.RED + "Too many arguments.");
-	                sender.sendMessage(ChatColor.RED + "Usage: /dawn [World] [-l]");
+	                sender.sendMessage(ChatColor.RED + USAGE);
 	              }
 		    }
 		    return true;
